In the order list, a row's state label and action buttons can belong to another order. When an order's status is missing, empty or not a number, its row takes the layout of whatever row was bound before it. A recycled row whose status is not one the list knows keeps the previous order's buttons and sometimes its label. Opening and contact actions can also leak between rows. Each row should reflect only its own order. An order without a usable status should look the way it does when it is the first row bound.

Binding a row happens in two steps that share adapter fields. getView fills the holder and stores it in itemViewHodler. It parses the order's status into mListType. Then it calls initView, which reads both fields and switches on mListType to decide which action groups, cancel-time text and state label to show. A shared field is fragile, but the ordering inside getView keeps it coherent, so I leave that design alone. The trouble is in what those fields hold when a row's own data does not overwrite them.

The first problem is mListType. addItem sets it to the type passed with each order, and getView overwrites it only inside the branch that parses a non-empty status. A null or empty status skips that branch. A status like "abc" throws NumberFormatException, which is caught and printed. In all three cases mListType still holds the status of the row bound just before. The list view binds rows in whatever order it scrolls, so the layout such a row gets depends on its neighbour.

Here is a concrete case. The list is loaded for one tab, and the controller calls addItem with the same curlistType for every order on the page. The first order has a status that parses to TYPE_ORDERLIST_BUY_DFK, and the second has status "". Today the first row shows the pay and cancel group with the cancel time. The second row skips the parse, so it also shows the pay and cancel group with the DFK label, even though its order says nothing of the kind. If the list scrolls and the second row is bound first, it gets curlistType instead. So the same order looks different depending on scroll history.

The fix I want is for every row to start from a value that belongs to its own order. The natural fallback is the type the order was added with. That is also what the very first bound row already gets today when every order is added with the same type, because addItem leaves the last type passed in mListType. So I keep a list of the added types at the same index as listOrder. getView first sets mListType from that list for the position and only then tries the status parse. A parsed status still wins, and a bad or missing one falls back to the order's own type, not the neighbour's.

I considered a single "default type" field holding the last type passed to addItem. That would work for the current controller, which passes the same type for a whole page. But addItem takes a type per call, and nothing stops a caller from mixing them. A per-order list costs one Integer per order and matches the signature. It also has to be emptied with listOrder, so cleanAllItem and cleanAllItemData both clear it. The constructor creates it next to listOrder. addItem appends the boxed int, so the list never holds null and unboxing in getView is safe.

I keep mListType itself rather than passing the type as an argument to initView. initView is public and takes no arguments. Its documented contract is that it applies to the row getView just bound. Keeping getView as the writer of mListType for every row preserves that contract and leaves initView's signature intact. addItem also keeps setting mListType, so a call to initView before any binding sees the same value as today.

The second problem is the state label. getView sets tv_state only when the parsed status has a non-null, non-empty label from DealConstants. initView then overwrites it for the cases it knows. For a recycled row whose status is not handled by the switch and has no label, nobody touches tv_state, so the previous order's label stays. The same happens when the status cannot be parsed and the fallback type is also not in the switch. Clearing tv_state to an empty string before the parse makes the label start blank for every row. A known case still writes its own text, and an unknown status with a label still gets that label from getView.

The third problem is the default branch of the switch. It does nothing, which its doc comment states openly. A recycled row that reaches it keeps the previous order's groups and cancel-time visibility. For example, a row that last showed a DFK order with pay and cancel visible, rebound to an order with an unlisted status, still offers pay and cancel. I want the default to hide all four groups and tv_cancletime, the same way the "all" cases do. Unlike those cases it must not clear tv_state, because for an unlisted status the label from DealConstants is the only state text the row has. A fresh row with an unknown status used to show whatever the inflated layout defines. It will now show no action groups either, which is the safer choice for a status the screen does not understand.

The fourth problem is tv_content. Only two cases show ll_contentAndDelivery: the buyer's DSH case and the seller's YFK case. YFK sets both tv_delivery and tv_content. DSH sets only tv_delivery, so tv_content in a DSH row depends on history. A freshly inflated DSH row shows tv_content as the layout defines it. A DSH row recycled from a YFK row shows tv_content as VISIBLE, because YFK forced it. I cannot decide from these lines what the layout intends for DSH. Hard-coding VISIBLE or GONE could change how fresh DSH rows look today. So when the holder is created, I record tv_content's visibility straight after inflation in a new int field on the holder. The DSH case restores it. A fresh row then behaves exactly as now, and a recycled row matches a fresh one.

For the cases where ll_contentAndDelivery is GONE, the children's visibility does not matter anyway. I do not add calls there. The next case that shows the group sets both children itself: YFK sets both directly, and DSH sets tv_delivery and restores tv_content. I rewrite the DSH comment to say so, because it currently presents "the other cases leave them" as a plain fact with no explanation.

The holder is a public static class. Adding an int field to it is compatible, and giving it View.VISIBLE as its initial value keeps the class valid if someone builds a holder outside getView. The new code uses only what the file already uses: View, ArrayList, List and the holder's views. No import is needed. The doc comments on mListType, addItem, initView and the holder class describe the old behaviour in places, and I update each one where the change makes it false.

Callers see the same API. The constructor, addItem(OrderInfo, int), cleanAllItem, cleanAllItemData and notifyDataSetChanged keep their signatures and their lack of automatic refresh. A row with a well-formed status in one of the listed cases looks the same as today, apart from tv_content in DSH rows recycled from YFK rows. Those now match fresh DSH rows. What changes visibly is three things. Rows with unusable statuses now take their own order's added type. Rows with unlisted statuses now show no action groups. Recycled rows no longer carry over a stale label.

A test should bind rows in a scripted order through getView with a recycled convertView. First, a row with a BUY_DFK status followed by a row with an empty status added with a "buy all" type: the second row should have every group and tv_cancletime GONE and an empty label, whichever row binds first. Second, an order with status "abc": it should get the same result as one with an empty status. Third, a DFK row recycled into a row whose status parses to a value outside the switch: every group should be hidden, and the label should come from DealConstants or stay empty when there is none. Fourth, a YFK row recycled into a DSH row: tv_content should have the same visibility as in a freshly inflated DSH row. Finally, cleanAllItem followed by addItem and a bind at position 0 should not throw, which shows the two lists stay the same size.

@@ -34,9 +34,14 @@
 	 */
 	private List<OrderInfo> listOrder = null;
 	/**
-	 * Status code that initView switches on. addItem sets it to the last type passed, and getView
-	 * overwrites it with each parsed order status, so a row whose status is null, empty or not an
-	 * integer uses whatever value an earlier call left here.
+	 * Type passed to addItem for each order, kept at the same index as the order in listOrder, so
+	 * a row without a usable status falls back to the type its own order was added with.
+	 */
+	private List<Integer> listItemType = null;
+	/**
+	 * Status code that initView switches on. addItem sets it to the type passed, and getView sets
+	 * it for every row it binds: to the parsed order status, or to the type that order was added
+	 * with when the status is null, empty or not an integer.
 	 */
 	private int mListType = 0;
 	private Context mContext = null;
@@ -52,14 +57,16 @@
 		mResources = mContext.getResources();
 		listOrder = new ArrayList<OrderInfo>();
 		listOrder.clear();
-	}
-
-	/**
-	 * Appends one order, and the type given replaces mListType until a row's own status overwrites
-	 * it. No refresh is triggered here.
+		listItemType = new ArrayList<Integer>();
+	}
+
+	/**
+	 * Appends one order together with the type given. The type replaces mListType and is also the
+	 * fallback for this order's row when its status cannot be used. No refresh is triggered here.
 	 */
 	public void addItem(OrderInfo order, int type) {
 		listOrder.add(order);
+		listItemType.add(type);
 		mListType = type;
 	}
 
@@ -91,6 +98,7 @@
 	 */
 	public void cleanAllItem() {
 		listOrder.clear();
+		listItemType.clear();
 	}
 
 	@Override
@@ -151,6 +159,10 @@
 					.findViewById(R.id.tv_myorder_option_content);
 			itemViewHodler.tv_delete = (TextView) convertView
 					.findViewById(R.id.tv_myorder_option_delete);
+			// Remember how the freshly inflated layout shows tv_content, so a recycled row can be
+			// put back into that state.
+			itemViewHodler.contentDefaultVisibility = itemViewHodler.tv_content
+					.getVisibility();
 
 			convertView.setTag(itemViewHodler);
 		} else {
@@ -159,8 +171,13 @@
 
 		OrderInfo orderInfo = listOrder.get(position);
         
-		// A non-numeric status throws NumberFormatException, which is caught and printed, leaving
-		// mListType unchanged.
+		// Start from the type this order was added with, so a row whose status is missing or not
+		// numeric never inherits the status of the row bound before it. A non-numeric status
+		// throws NumberFormatException, which is caught and printed, leaving that fallback type.
+		mListType = listItemType.get(position);
+		// The label starts empty so a recycled row never shows the previous order's state when
+		// this order has no label of its own.
+		itemViewHodler.tv_state.setText("");
 		if(orderInfo.getOrderStatus()!=null && !"".equals(orderInfo.getOrderStatus())){
 			try{
 				mListType = Integer.parseInt(orderInfo.getOrderStatus());
@@ -214,8 +231,9 @@
 
 	/**
 	 * Sets the action groups, cancel-time text and state label on the holder in itemViewHodler
-	 * according to mListType. Each listed case sets all four group visibilities and tv_cancletime;
-	 * an unknown type changes nothing, so a recycled row keeps its previous layout.
+	 * according to mListType. Every case, including an unknown type, sets all four group
+	 * visibilities and tv_cancletime, so a recycled row never keeps the previous order's layout;
+	 * an unknown type shows no action group and keeps the label getView set.
 	 */
 	public void initView() {
 		switch (mListType) {
@@ -239,9 +257,12 @@
 							.getString(R.string.myorder_orderlistitem_type_dfk));
 			break;
 		case DealConstants.TYPE_ORDERLIST_BUY_DSH:
-			// tv_delivery and tv_content are set only here and in the sale-paid case; the other
-			// cases leave them as the recycled row had them.
+			// tv_delivery and tv_content only show while ll_contentAndDelivery does, so they are
+			// set here and in the sale-paid case only. The sale-paid case changes tv_content, so
+			// it is put back to the inflated layout's state here.
 			itemViewHodler.tv_delivery.setVisibility(View.VISIBLE);
+			itemViewHodler.tv_content
+					.setVisibility(itemViewHodler.contentDefaultVisibility);
 			itemViewHodler.ll_option_item.setVisibility(View.VISIBLE);
 			itemViewHodler.ll_cancleOrderAndPay.setVisibility(View.GONE);
 			itemViewHodler.ll_contentAndDelivery.setVisibility(View.VISIBLE);
@@ -301,6 +322,13 @@
 					.getString(R.string.myorder_orderlistitem_type_ddsb));
 			break;
 		default:
+			// A status this switch does not know shows no actions and no cancel time; the label
+			// set in getView from DealConstants stays.
+			itemViewHodler.ll_option_item.setVisibility(View.GONE);
+			itemViewHodler.ll_cancleOrderAndPay.setVisibility(View.GONE);
+			itemViewHodler.ll_contentAndDelivery.setVisibility(View.GONE);
+			itemViewHodler.ll_delete.setVisibility(View.GONE);
+			itemViewHodler.tv_cancletime.setVisibility(View.GONE);
 			break;
 		}
 	}
@@ -312,12 +340,17 @@
 		if (listOrder != null) {
 			listOrder.clear();
 		}
-	}
-
-	/**
-	 * Child views of one row; the fields start null and are filled once when the row is inflated.
+		if (listItemType != null) {
+			listItemType.clear();
+		}
+	}
+
+	/**
+	 * Child views of one row; the view fields start null and are filled once when the row is
+	 * inflated, together with the visibility tv_content had right after inflation.
 	 */
 	public static class OrderListItemViewHolder {
+		public int contentDefaultVisibility = View.VISIBLE;
 		public ImageView iv_storephoto = null;
 		public TextView tv_storename = null;
 		public TextView tv_state = null;
